An inflow detail can arrive with its amount, commission or numeric currency code present but empty, or holding only spaces. Today only a missing value gets the usual default, so a blank one is handed on as it is, and any code that parses it as a number fails on it. A blank amount or commission should read as "0d" and a blank numeric currency code as "0", just as when the key is absent. Values with real content must come back exactly as received, and the text fields should behave as they do now.

The getters for the two amounts and the numeric currency code exist to give callers something they can treat as a number even when the server sends nothing. The comment on getAmount says as much: with no Amount in the JSON it returns "0d", which Double.parseDouble accepts as 0.0. The test behind that promise is only a comparison with null, so it covers an absent key and an explicit null, but not a key that is there with nothing useful in it.

Take a response where Amount is the empty string. At present kAmount is not null, the default is skipped, and getAmount returns "". Double.parseDouble("") throws a NumberFormatException, so the caller that relied on the default is worse off than if the key had been left out. CurrencyCodeNumeric holding two spaces has the same trouble: getCurrencyCodeNumeric returns the two spaces, and Integer.parseInt rejects them. With the new check the first case gives "0d", which parses to 0.0, and the second gives "0", which parses to zero.

The commission is where I would most expect this, since an inflow without a commission is an ordinary thing and a server may well express it as an empty string. That is an inference about the data, not something this class proves, but the getter has the same gap as getAmount and has to follow the same rule. Fixing one amount and leaving the other would only move the surprise.

I want the rule in one small private helper that answers whether a numeric string is blank, meaning null, empty or whitespace only. The three getters keep their present shape: test, store the default in the field, return the field. The alternative is to do this in the setters, but Gson fills the fields directly, so values from JSON would never pass through them. Another option is to parse inside the getter and fall back on any failure. I reject that because it would turn a malformed amount such as "12,x" into a zero, and showing a wrong sum quietly is worse than letting the caller notice bad data.

For whitespace I use trim and compare the length with zero. Trimming drops the same leading and trailing characters that Double.parseDouble ignores, so a string that the helper calls blank is one the parser would find empty anyway. I use the trimmed text only for the test. An amount of " 12.50 " still comes back with its spaces, and "0" still comes back as "0" and does not become "0d". A non-breaking space is not removed by trim, so it counts as content and passes through, as it does now.

The rule must stop at the numeric fields. For a plain text field the default is an empty string, so an empty value already equals its default, and there is no parsing to protect. The alphabetic currency code therefore keeps its own behaviour. The class comment currently speaks only of null being replaced, so it needs a sentence about the three numeric fields, and the comments on getAmount and getCurrencyCodeNumeric need the blank case as well.

One visible consequence deserves care. Code that calls setAmount("") and then reads the amount gets "0d" where it gets "" today, and the field itself holds the default after that read, just as it already does for null. If some screen tests the commission for emptiness in order to hide a row, it will now see "0d". That still has to be checked in the callers, though such a screen probably has to cope with "0d" already, because an absent commission produces it.

A test should run null, "", and a few spaces through each of the three getters and expect "0d", "0d" and "0" respectively. It should also pin that "12.50", " 12.50 " and "978" come back unchanged, and that a malformed amount is returned as it stands. One of the blank cases should go through Gson and not a setter, since that is the route the real data takes.

@@ -3,8 +3,9 @@
  * value dates, debtor name and bank, a reference and a free-text details field. Gson fills the
  * fields from the JSON keys in @SerializedName, and the getters then replace any null with a
  * default that they store in the field. Amounts default to "0d", the numeric currency code to "0",
- * and every other field to an empty string. Unlike the inflow list rows, this class has commission
- * and details fields and no status.
+ * and every other field to an empty string. The amounts and the numeric currency code also take
+ * their default when the text is empty or only whitespace, because such text cannot be parsed as a
+ * number. Unlike the inflow list rows, this class has commission and details fields and no status.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -56,19 +57,33 @@
 
 
     /**
-     * Example: with no Amount in the JSON this returns "0d", which Double.parseDouble accepts as
-     * 0.0; the value is never parsed or checked inside this class.
+     * Tells whether a numeric field holds nothing that could be read as a number: null, an empty
+     * string or only whitespace. Text with any other content is not judged here, so a malformed
+     * number is not blank.
+     */
+    private static boolean isBlankNumber(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Example: with no Amount in the JSON, or with a blank one, this returns "0d", which
+     * Double.parseDouble accepts as 0.0. Any other value is returned as received, and this class
+     * never checks that it is a valid number.
      */
     public String getAmount() {
-        if(kAmount == null) kAmount = "0d";
+        if(isBlankNumber(kAmount)) kAmount = "0d";
         return kAmount;
     }
     public void setAmount(String kAmount) {
         this.kAmount = kAmount;
     }
 
+    /**
+     * Follows the same rule as the amount: an absent or blank commission reads as "0d", and any
+     * other value is returned as received.
+     */
     public String getCommissionAmount() {
-        if(kCommissionAmount == null) kCommissionAmount = "0d";
+        if(isBlankNumber(kCommissionAmount)) kCommissionAmount = "0d";
         return kCommissionAmount;
     }
     public void setCommissionAmount(String kCommissionAmount) {
@@ -84,11 +99,12 @@
     }
 
     /**
-     * The numeric currency code falls back to "0", while the alphabetic code above falls back to
-     * an empty string.
+     * The numeric currency code falls back to "0" when it is absent or blank, so that it can be
+     * parsed as an integer. The alphabetic code above falls back to an empty string, and only
+     * when it is absent.
      */
     public String getCurrencyCodeNumeric() {
-        if(kCurrencyCodeNumeric == null) kCurrencyCodeNumeric = "0";
+        if(isBlankNumber(kCurrencyCodeNumeric)) kCurrencyCodeNumeric = "0";
         return kCurrencyCodeNumeric;
     }
     public void setCurrencyCodeNumeric(String kCurrencyCodeNumeric) {
